Village lookup by position drops the outer blocks of villages that sit near the edge of their grid cell. A village centre can land anywhere from 672 to 1375 blocks into its cell, and its square reaches 384 blocks either way. That means villages cover offsets 288 to 1759. The early rejection, however, throws away every point closer than 320 blocks to a cell edge. For those points, the lookup reports "no village" even though the point lies inside one. The fix should report every covered point and only reject points that no village can ever reach.

The position lookup `at(x, z)` works in two stages. First it takes the point's offset inside its 2048-block cell on each axis and returns null if that offset is below 320 or above `GRID - 320`. Otherwise it fetches the cell's site and accepts the point if it lies within `REACH` of the centre on both axes. The first stage is only a shortcut: it avoids running `plan()` for cells whose edges can never hold village blocks. A shortcut like that has to agree with where `plan()` can actually put a centre, and here it does not.

`plan()` starts from an origin of 832 plus a jitter of `(int) (unit * 384.0)`, so 832 to 1215 blocks into the cell. It then may move 160 blocks either way along one axis. The comment on `GRID` already states the result: centres fall 672 to 1375 blocks into the cell. With `REACH` at 384, a village's square therefore spans offsets from 672 − 384 = 288 up to 1375 + 384 = 1759. The shortcut rejects offsets 288 through 319 on the low side and 1729 through 1759 on the high side. Villages can legitimately cover those offsets.

Take a concrete case. Say the jitter is 0 and the centre spot fails its checks, so `plan()` settles on the −160 retry. The centre then sits at offset 672. A point at offset 300 on the same axis is 372 blocks from the centre, inside the 384 reach. Today `Math.floorMod(x, GRID) < 320` is true and `at` returns null. Now take a centre at 1375 and a point at 1750: the distance is 375, again inside the reach. Today 1750 > 1728 rejects it. In both cases the village exists and `contains`-style logic downstream would place blocks there, but anything asking `at` is told there is nothing. The cause is simply that the 320 is a literal that is not tied to 832, 384 and 160.

I want the band derived from the same numbers `plan()` uses, so the two cannot drift apart again. I will name the origin offset, the jitter span and the retry distance as private constants. `plan()` will use them in place of the literals 832, 384.0 and 160. Two more constants follow from them: the nearest offset any village square can reach, `ORIGIN - RETRY - REACH`, and the farthest, `ORIGIN + ORIGIN_SPAN - 1 + RETRY + REACH`. These are 288 and 1759 with today's values. The shortcut then rejects exactly the offsets below the first or above the second. With the new lines, the offset-300 point passes the band check, the site is looked up, and |300 − 672| = 372 ≤ 384 returns the site. The offset-1750 point likewise passes because 1750 ≤ 1759.

The band is still exact at its ends. An offset of 288 against a centre at 672 is 384 away, and `at` accepts distances up to and including `REACH`, so 288 must pass the band check and does. An offset of 287 is 385 away from the nearest possible centre, so no village can ever include it, and rejecting it early loses nothing. The same holds at 1759 and 1760 on the far side. The old check was also slightly lopsided: it rejected 320 offsets at the low end and 319 at the high end. Deriving both ends from one formula removes that mismatch.

I considered simply replacing 320 with 288 and `GRID - 320` with `GRID - 289`. That fixes today's numbers but leaves the same trap in place. Anyone widening the jitter, the retry distance or `REACH` would have to remember to redo the arithmetic in a method several screens away. Named constants that the band is computed from make the dependency explicit. The public `GRID` and `REACH` stay as they are, since other parts of the program read them for cell indices and spacing checks.

A second assumption hides in the shortcut. `at` only ever consults the cell the point falls in; it never looks at neighbouring cells. That is only correct while every village square stays inside its own cell, meaning the near edge is at least 0 and the far edge is below `GRID`. Today that holds with room to spare. But if `REACH` grew past 672, or the retries moved further out, villages would spill into the next cell and `at` would silently miss those parts. Since the constants are now all in one place, a static check that throws when the band does not fit inside a cell turns that silent miss into an immediate failure when the class loads. I prefer that over making `at` search neighbouring cells. The placement rules are clearly designed to keep one village per cell, well clear of the edges, and a search would hide a broken configuration instead of exposing it.

One more edge affects how exact the far bound is. The jitter is `(int) (unit * 384.0)`, and `Terrain.unit` probably returns values in [0, 1). In that case the jitter is 0 to 383 and the derived far edge of 1759 is right. If `unit` could ever return exactly 1.0, the jitter would be 384, the centre could reach 1376, and a village's last block would sit at 1760, one past the band. I will route the origin jitter through a small helper that reuses `pick(h, channel, ORIGIN_SPAN)` and clamps it to 0..`ORIGIN_SPAN - 1`. For every value `unit` produces today the result is unchanged: `pick` computes the same `(int) (unit * count)` with the hash channels 1 and 2 that `plan()` already uses, so existing seeds keep their village positions. The clamp only matters in the corner case where it would otherwise break the band.

The rest of `plan()` keeps its behaviour. The offset table still lists the centre and then +x, −x, +z, −z, written with the retry constant instead of 160, in the same order. The 600-block spacing scan, the pillar sampling and the rotation loop are unrelated to the band and stay as they are. The comment above the retries mentions 160 and will name the constant as well. The comment saying the origin falls 832 to 1215 blocks into the cell remains true. The doc comment on `GRID` keeps its 672 to 1375 figures but now shows how they follow from the constants, so a reader can check the band by hand.

Inside `at`, I will also compute each `floorMod` once and keep the results in locals instead of calling it twice per axis. This is not a separate cleanup: the new band check compares the same offsets against two bounds, and writing it with locals makes the four comparisons read as the band they are. The comment above the check currently promises rejection within 320 blocks of an edge. That becomes false, so it will describe the derived band instead.

Callers see one difference: `at` now returns the site for points at offsets 288 to 319 and 1729 to 1759 that really lie within `REACH` of a village centre, where it used to return null. Points it already found keep being found, because the new band is strictly wider than the old one. Points outside the new band still return null without planning the cell. `site`, `contains`, `house`, `streetB` and `vaultHeight` are untouched, so the geometry callers build from them is unchanged.

A test should pin the two ends of the band. It should locate a seed and cell where `plan()` settles on a centre at or near the low end of the range, then ask `at` for a point 372 blocks toward the near edge and expect that site rather than null. It should do the mirror image on the far side. It should also check that offsets 287 and 1760 return null regardless of seed, which confirms the shortcut still rejects what no village can cover. Because the band is derived rather than typed in, a test that reads `GRID`, `REACH` and the placement range from the `GRID` comment's formula is enough to catch future drift.

@@ -9,11 +9,31 @@
  */
 public final class VillageLayout {
     /**
-     * Each grid cell holds at most one village; plan() puts its centre 672 to 1375 blocks into the
-     * cell, counting the 160-block retries.
+     * Each grid cell holds at most one village; plan() puts its centre ORIGIN - RETRY = 672 to
+     * ORIGIN + ORIGIN_SPAN - 1 + RETRY = 1375 blocks into the cell, counting the 160-block retries.
      */
     public static final int GRID = 2048;
     public static final int REACH = 384;
+    /** The first candidate centre lies ORIGIN plus 0 to ORIGIN_SPAN - 1 blocks into its cell. */
+    private static final int ORIGIN = 832;
+    private static final int ORIGIN_SPAN = 384;
+    /** Distance from the first candidate to each of the four fallback spots. */
+    private static final int RETRY = 160;
+    /**
+     * Offsets into a cell that the ±REACH square of some village can cover: from
+     * 832 - 160 - 384 = 288 up to 832 + 383 + 160 + 384 = 1759. Everything outside this band is
+     * village-free for any seed, so at() may skip the lookup there, but it must not skip more.
+     */
+    private static final int NEAR_EDGE = ORIGIN - RETRY - REACH;
+    private static final int FAR_EDGE = ORIGIN + ORIGIN_SPAN - 1 + RETRY + REACH;
+
+    static {
+        // at() only consults the cell the point falls in, so every village square has to stay
+        // inside its own cell; otherwise points across the edge would silently miss the village.
+        if (NEAR_EDGE < 0 || FAR_EDGE >= GRID)
+            throw new IllegalStateException("Village reach " + NEAR_EDGE + ".." + FAR_EDGE
+                    + " does not fit in a " + GRID + "-block grid cell");
+    }
     public static final WorldLayout.Shape SHAPE = new WorldLayout.Shape(
             -50, 56, 44, -3, 30, -48);
 
@@ -58,6 +78,15 @@
      */
     private static int pick(long h, int channel, int count) {
         return (int) (Terrain.unit(Terrain.hash(h, channel, 0)) * count);
+    }
+
+    /**
+     * Offset of the first candidate centre along one axis, 0 to ORIGIN_SPAN - 1. The clamp keeps a
+     * unit() of exactly 1.0 from landing one block past the band that NEAR_EDGE and FAR_EDGE
+     * describe.
+     */
+    private static int jitter(long h, int channel) {
+        return Math.max(0, Math.min(ORIGIN_SPAN - 1, pick(h, channel, ORIGIN_SPAN)));
     }
 
     /** Small sideways wobble of the street line, at most two blocks. */
@@ -108,9 +137,10 @@
 
     public WorldLayout.Site at(int x, int z) {
         int gx = Math.floorDiv(x, GRID), gz = Math.floorDiv(z, GRID);
-        // Points within 320 blocks of a cell edge are rejected before any site lookup.
-        if (Math.floorMod(x, GRID) < 320 || Math.floorMod(x, GRID) > GRID - 320
-                || Math.floorMod(z, GRID) < 320 || Math.floorMod(z, GRID) > GRID - 320) return null;
+        // Points outside the NEAR_EDGE..FAR_EDGE band of their cell are rejected before any site
+        // lookup: no village square reaches them, whatever the seed.
+        int mx = Math.floorMod(x, GRID), mz = Math.floorMod(z, GRID);
+        if (mx < NEAR_EDGE || mx > FAR_EDGE || mz < NEAR_EDGE || mz > FAR_EDGE) return null;
         WorldLayout.Site s = site(gx, gz);
         // Membership is a square of ±REACH around the centre.
         return s != null && Math.abs(x - s.x()) <= REACH && Math.abs(z - s.z()) <= REACH ? s : null;
@@ -121,11 +151,11 @@
         if (!MoriaConfig.ruins || !MoriaConfig.allows(Terrain.unit(h),
                 MoriaConfig.value("village_chance_percent"))) return null;
         // The origin falls 832 to 1215 blocks into the cell on each axis.
-        int ox = gx * GRID + 832 + (int) (Terrain.unit(Terrain.hash(h, 1, 0)) * 384.0);
-        int oz = gz * GRID + 832 + (int) (Terrain.unit(Terrain.hash(h, 2, 0)) * 384.0);
-        // Try the centre first, then four spots 160 blocks away; the first that passes every check
-        // wins.
-        for (int[] offset : new int[][] {{0,0},{160,0},{-160,0},{0,160},{0,-160}}) {
+        int ox = gx * GRID + ORIGIN + jitter(h, 1);
+        int oz = gz * GRID + ORIGIN + jitter(h, 2);
+        // Try the centre first, then four spots RETRY (160) blocks away; the first that passes
+        // every check wins.
+        for (int[] offset : new int[][] {{0,0},{RETRY,0},{-RETRY,0},{0,RETRY},{0,-RETRY}}) {
             int x = ox + offset[0], z = oz + offset[1];
             if (terrain.routeNear(x, z, REACH)) continue;
             boolean clear = true;
